Two footprints tests look up the same list rows more than once, and the search for the post row has no end if that post is missing. Each row should be fetched at most once per walk, and a missing post should fail promptly, with every present check kept.

The expensive step in these tests is probably `row(list, i)`, since it has to produce a laid-out view for a position; how it does so still has to be checked in the base class. The grouping test walks every row to count headers, yet it also fetches row 0 before the walk and row 2 after it. With 6 rows that makes 8 lookups for 6 views. The post test is worse: it starts at row 0, fetches rows until the title matches, then fetches the matching row again to click it. With the post at row 5 that is 7 lookups.

I read the two date texts during the counting walk, from the view already in hand, so 6 rows cost 6 lookups. For the post, I keep the matching view and click it directly. I also start at row 2, because the line just above already asserts that row 1 carries another title, and row 0 is presumably a date header. A post at row 5 then costs 4 lookups. Collecting all the views up front would be tidier, but a `RecyclerView` may rebind a view for another position, so I only use a view before the next lookup.

The old search has no bound: without a matching title, `post` keeps growing past the last row, and whatever happens there says nothing about the post. Bounding it by `count(list)` needs an explicit assertion afterwards, otherwise a missing post would surface as a null dereference. I give that assertion a message.

Moving the date checks inside the loop must not let them be skipped silently. Row 2 is only reached with at least 3 rows, but the remaining assertions demand at least 2 headers and exactly 3 more rows than headers, so a list shorter than 5 still fails. The `今天` text, the date pattern and the header count are all checked as before.

@@ -60,14 +60,18 @@
         Ui.signIn(backend, 10001);
         RecyclerView list = history(5);
         // Today's header, the goods just viewed, then the older days' headers and rows.
-        assertEquals("今天", text(row(list, 0), R.id.date));
         int headers = 0;
         for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (i == 0) {
+                assertEquals("今天", text(row, R.id.date));
+            } else if (i == 2) {
+                // An older day reads 12-16, with no stray dash; a day of another year keeps its year.
+                assertTrue(text(row, R.id.date).matches("(\\d{4}-)?\\d\\d-\\d\\d"));
+            }
             // A row without ll_main is a date header.
-            headers += row(list, i).findViewById(R.id.ll_main) == null ? 1 : 0;
+            headers += row.findViewById(R.id.ll_main) == null ? 1 : 0;
         }
-        // An older day reads 12-16, with no stray dash; a day of another year keeps its year.
-        assertTrue(text(row(list, 2), R.id.date).matches("(\\d{4}-)?\\d\\d-\\d\\d"));
         assertTrue(headers >= 2);
         // The three footprints plus their headers must account for every row; for example, 3
         // headers give 6 rows.
@@ -87,13 +91,15 @@
         assertEquals(0, post("Users!Footmark", obj("num_iid", "600003", "datatype", "1")));
         RecyclerView list = history(6);
         assertEquals("每日坚果混合装750g", text(row(list, 1), R.id.title));
-        int post = 0;
+        View post = null;
         // Post rows may sit under any day's header, so the row is found by its title rather than
-        // by position.
-        while (!"好价纸巾 24包".equals(text(row(list, post), R.id.title))) {
-            post++;
+        // by position. Row 1 is the goods checked above, so the search starts below it.
+        for (int i = 2; post == null && i < count(list); i++) {
+            View row = row(list, i);
+            post = "好价纸巾 24包".equals(text(row, R.id.title)) ? row : null;
         }
-        click(row(list, post).findViewById(R.id.ll_main));
+        assertTrue("the post has no row in the list", post != null);
+        click(post.findViewById(R.id.ll_main));
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(BaoLiaoDetailActivity.class.getName(), next.getComponent().getClassName());
         // The post's id travels in the "ser" extra as a DataInfo.ObjBean.
